Package scanning fails almost silently. When a package name matches no resource, the jar path cannot be opened, a resource uses an unsupported protocol, or individual classes cannot be loaded, the scan returns a smaller or empty set. The only trace is at debug level, and some cases leave no trace at all. Nothing says which package, which jar or which class was dropped.

Scanning should report its failures as warnings that name the package, the resolved path and the class. It should also log a short per-resource and overall summary, so a partial result can be traced from the log.

getClasses turns a package name into a slash path and asks the context class loader for every resource at that path. For a file URL it walks the directory recursively through findAndAddClassesInPackageByFile. For a jar or zip URL it strips the "!/…" suffix and the "file:" prefix and opens the archive with ZipFile. In both branches any problem is swallowed. An IOException, a ClassNotFoundException or a NoClassDefFoundError is passed to logger.debug(e.getMessage(), e) and the loop moves on. The header comment states this as the design: a bad resource yields a partial set. I keep that contract. The problem is that the partial set cannot be told apart from a correct one without debug logging enabled, and even with it some cases say nothing.

There are several silent paths. The if/else-if on protocol has no else, so a resource with any protocol other than "file", "zip" or "jar" is dropped without a word. If getResources finds nothing, for example because the package name is misspelled, the while loop never runs and the method returns an empty set with no log line at all. In findAndAddClassesInPackageByFile a path that does not exist, or is not a directory, returns at once with no log. That path comes from URLDecoder.decode, which also turns a literal '+' in a directory name into a space. A misdecoded path is therefore a realistic way for a whole directory of classes to disappear.

The messages that do exist are weak. e.getMessage() for a ClassNotFoundException is the class name, but for a NoClassDefFoundError it is the missing dependency, not the class being skipped. For the jar IOException the message is whatever ZipFile says, with no mention of the URL it came from or of the path after prefix stripping. The two branch markers, "file类型的扫描" and "jar类型的扫描", are fixed strings and do not say which resource is being processed.

One detail makes logging harder than it looks. Inside the jar loop the code assigns packageName for every matching entry. It is overwritten with that entry's directory so that nested packages are reached without recursion. By the end of the method, packageName no longer holds what the caller asked for. Any summary or failure message outside the jar loop that used packageName would name the last directory seen. I therefore capture the requested name in a final local at the top, scanPackage, and use it in the method-level messages. I leave the overwriting alone. Changing how packageName flows between resources would alter which classes are found, and that is not what this change is about.

The level choice is deliberate. Each failure gets a short warn line that names the package, path or class. The stack trace stays at debug, with the same logger.debug(e.getMessage(), e) call as today, so anyone who relied on those debug traces still gets them. Warnings fit because each of these events means the returned set is missing something the caller probably expected. Progress messages, such as which resource is being processed, how many classes a directory or jar contributed, and the final count, stay at debug because they are normal operation.

For the jar branch I want to name the resolved jarPath in the IOException message, since the prefix stripping differs between Windows and other systems and is the likeliest thing to go wrong. Today jarPath is declared inside the try, so the catch cannot see it. I declare it before the try, initialised to null, and assign it where it is decoded. If URLDecoder.decode itself fails, the warning prints null for the path but still shows the URL. I also add two counters, loaded and skipped, next to the existing entry and name locals. After the ZipFile block closes, one debug line reports the jar path and both counts.

The class-level catches in the jar branch split by cause. For NoClassDefFoundError the warning reads "跳过类 {}: 依赖的类缺失 {}" with the full class name and the error message, which is the missing dependency. For ClassNotFoundException it says the class itself was not found. I compute the full name once into fullName and use it for both Class.forName and the messages. Class.forName(fullName) is the same string as before, so loading behaviour does not change. The comment above the try says such a class "is simply skipped". That is no longer accurate, so it now says it is skipped with a warning.

In the directory branch I move the debug line after the path is decoded, so it can include filePath. I record classes.size() before the recursive call and log the difference afterwards. The set is a LinkedHashSet and may already hold the same classes from an earlier resource, so the difference counts classes newly added, not files seen. The message says "新增" for that reason. Inside findAndAddClassesInPackageByFile the missing-directory return now logs a warning with the package and the path. The ClassNotFoundException catch logs the package and class name before the debug trace. The comment at that early return also changes, because "raises no error" is still true but the case is now logged.

The new else branch for other protocols only logs. I considered trying to handle other URL types, but that would be new scanning behaviour, not diagnostics, and the method would still need a fallback message for whatever else a class loader returns. A warning naming the protocol and URL is enough for a caller to see why a package running inside some container comes back empty.

For the whole-scan view I count resources as the loop takes them. After the outer try, if resourceCount is zero, I warn that the class loader has no resource for the package and path. A final debug line gives scanPackage, the resource count and classes.size(). The outer IOException catch can come from getResources or from URLDecoder in the file branch, so its warning speaks of an IO error while scanning the package, not specifically of enumeration. If getResources throws, resourceCount is also zero and the no-resource warning follows. That is acceptable, since both lines are true.

An example shows the effect. Say a caller asks for "com.example.handlr", a typo for an existing package. Today getResources returns an empty enumeration, the method returns an empty set and nothing is logged at any level. With the new lines, the log shows "类加载器中找不到包 com.example.handlr 对应的资源 com/example/handlr" as a warning, plus the debug summary with 0 resources and 0 classes.

A second example: a jar contains com/example/handler/A.class, and A refers to a class that is not on the classpath. Today Class.forName throws NoClassDefFoundError, A is left out, and the only trace is a debug-level stack trace whose message names the dependency. With the new lines, a warning reads "跳过类 com.example.handler.A: 依赖的类缺失 …" followed by the dependency. The stack trace still appears at debug, and the jar summary reports one skipped class.

Return values, exceptions and ordering do not change. The method still returns the same LinkedHashSet built in the same order, still throws nothing for these cases, and calls the same loading APIs with the same names. Only log output differs. The messages with three or more arguments pass an explicit Object array, so they work with any SLF4J version the project uses. The file header comment says failures are "logged at debug level", which would now be false, so it is updated to describe warnings with debug stack traces.

A test should pin down the visible diagnostics and confirm the results are unchanged. It should capture the logger, for example with a list appender in the test setup. Scanning a nonexistent package should return an empty set and emit exactly one warning naming it. Scanning a real package from a directory should produce no warnings and the same set as before. A scan over a jar with a class whose dependency is absent should warn with the skipped class's full name. It would also be worth checking that the summary uses the requested package name, not a nested one rewritten inside the jar loop.

@@ -3,8 +3,9 @@
  * package's slash path and scanning each one. Directory resources are walked recursively by
  * findAndAddClassesInPackageByFile, while jar or zip resources are opened as archives and their
  * .class entries under the path are loaded. Both branches add into one LinkedHashSet, so results
- * keep discovery order. IOExceptions and class lookup failures are logged at debug level and
- * skipped rather than thrown, so a bad resource yields a partial set.
+ * keep discovery order. IOExceptions and class lookup failures are logged as warnings (with the
+ * stack trace at debug level) and skipped rather than thrown, so a bad resource yields a partial
+ * set whose gaps can be traced in the log.
  */
 package kl.certdevice.util;
 
@@ -46,6 +47,12 @@
 		String packageDirName = packageName.replace('.', '/');
 		/* 定义一个枚举的集合并进行循环来处理这个目录下的things */
 		Enumeration<URL> dirs;
+		/* 请求扫描的包名 jar分支会改写packageName 日志中使用此值 */
+		final String scanPackage = packageName;
+		/* 已处理的资源数量 用于诊断 */
+		int resourceCount = 0;
+
+		logger.debug("开始扫描包 {} (资源路径 {})", scanPackage, packageDirName);
 
 		try
 		{
@@ -56,34 +63,42 @@
 			{
 				/* 获取下一个元素 */
 				URL url = dirs.nextElement();
+				resourceCount++;
 				/* 得到协议 */
 				String protocol = url.getProtocol();
+				logger.debug("处理资源 {} (协议 {})", url, protocol);
 				/* 如果是以文件的形式保存在服务器上 */
 				if ("file".equals(protocol))
 				{
 
 					// For a file URL, decoding turns escapes such as %20 back into real path
 					// characters before the directory is walked.
-					logger.debug("file类型的扫描");
 					/* 获取包的物理路径 */
 					String filePath = URLDecoder.decode(url.getFile(), "UTF-8");
+					logger.debug("file类型的扫描: {}", filePath);
+					int before = classes.size();
 					/* 以文件的方式扫描整个包下的文件 并添加到集合中 */
 					findAndAddClassesInPackageByFile(packageName, filePath, true, classes);
+					logger.debug("目录 {} 中新增 {} 个类", filePath, classes.size() - before);
 
 				}
 				else if ("zip".equals(protocol) || "jar".equals(protocol))
 				{
 
-					logger.debug("jar类型的扫描");
+					logger.debug("jar类型的扫描: {}", url);
 					ZipEntry entry;
 					String name;
+					/* 记录解析出的jar路径以及加载情况 用于诊断 */
+					String jarPath = null;
+					int loaded = 0;
+					int skipped = 0;
 
 					// A jar URL has the form file:/path/a.jar!/com/x, so the text before the first
 					// '!' is the archive's own location.
 					try
 					{
 						/* 获取jar包路径 去掉"!"之后的部分 */
-						String jarPath = URLDecoder.decode(url.getFile().split("!")[0], "UTF-8");
+						jarPath = URLDecoder.decode(url.getFile().split("!")[0], "UTF-8");
 
 						/* 去掉"file:"前缀 Windows下连同开头的"/"一起去掉 */
 						if (jarPath.toLowerCase().startsWith("file:/")
@@ -99,6 +114,7 @@
 							jarPath = jarPath.substring(5);
 						}
 
+						logger.debug("打开jar文件 {}", jarPath);
 						try (ZipFile jar = new ZipFile(jarPath))
 						{
 							Enumeration<? extends ZipEntry> entries = jar.entries();
@@ -140,36 +156,57 @@
 										// static initializers, unlike the directory branch's
 										// loadClass. NoClassDefFoundError is caught as well as
 										// ClassNotFoundException, so a class whose dependencies
-										// are absent is simply skipped.
+										// are absent is skipped with a warning.
+										String fullName = packageName + '.' + className;
 										try
 										{
 											/* 添加到classes */
-											classes.add(Class.forName(packageName + '.' + className));
+											classes.add(Class.forName(fullName));
+											loaded++;
 										}
 										catch (NoClassDefFoundError e)
 										{
+											skipped++;
+											logger.warn("跳过类 {}: 依赖的类缺失 {}", fullName, e.getMessage());
 											logger.debug(e.getMessage(), e);
 										}
 										catch (ClassNotFoundException e)
 										{
+											skipped++;
+											logger.warn("跳过类 {}: 找不到类定义", fullName);
 											logger.debug(e.getMessage(), e);
 										}
 									}
 								}
 							}
 						}
+						logger.debug("jar {} 中加载 {} 个类, 跳过 {} 个", new Object[] { jarPath, loaded, skipped });
 					}
 					catch (IOException e)
 					{
+						/* jar无法读取时该资源下的类全部缺失 需要明确提示 */
+						logger.warn("无法读取jar {} (资源 {}): {}", new Object[] { jarPath, url, e.getMessage() });
 						logger.debug(e.getMessage(), e);
 					}
 				}
+				else
+				{
+					/* 其他协议暂不支持 忽略该资源但给出提示 */
+					logger.warn("不支持的资源协议 {}, 忽略资源 {}", protocol, url);
+				}
 			}
 		}
 		catch (IOException e)
 		{
+			logger.warn("扫描包 {} 时发生IO错误: {}", scanPackage, e.getMessage());
 			logger.debug(e.getMessage(), e);
 		}
+
+		if (resourceCount == 0)
+		{
+			logger.warn("类加载器中找不到包 {} 对应的资源 {}", scanPackage, packageDirName);
+		}
+		logger.debug("包 {} 扫描完成, 共处理 {} 个资源, 得到 {} 个类", new Object[] { scanPackage, resourceCount, classes.size() });
 
 		return classes;
 	}
@@ -190,7 +227,9 @@
 		/* 如果不存在或者 也不是目录就直接返回 */
 		if (!dir.exists() || !dir.isDirectory())
 		{
-			// A missing path or a plain file contributes nothing and raises no error.
+			// A missing path or a plain file contributes nothing and raises no error, but it is
+			// logged so an unexpectedly empty result can be traced.
+			logger.warn("包 {} 的路径 {} 不存在或不是目录", packageName, packagePath);
 			return;
 		}
 		/* 如果存在 就获取包下的所有文件 包括目录 */
@@ -228,6 +267,7 @@
 				}
 				catch (ClassNotFoundException e)
 				{
+					logger.warn("跳过类 {}.{}: 找不到类定义", packageName, className);
 					logger.debug(e.getMessage(), e);
 				}
 			}
